On Android 10 and later, campaign downloads go through the system download manager with no check for a request that is already running. Every tap on the same campaign queues another download of the same file. The older download path already refuses a repeat for the same key and URL. The newer path should do the same for a while after a request starts, and tell the user a download is in progress.

For campaign types 0 to 2, run() splits on ApkDownloader.sdkVersion. On the older path, the owner's downloadingKeys map is checked after the shared notification is set up. If the key already maps to the same pendingUrl, the user gets the getDownloading() toast and nothing starts. The sdkVersion >= 10 branch has no such check. It goes straight to DownloadManagerHelper.getInstance(), init and startDownload every time. A user who taps the same promotion twice gets two download manager entries, both writing a file named from the key and the date suffix into the public Downloads folder. The file header claims the downloadingKeys map prevents repeats, but that is only true for the older path.

The obvious fix would be to reuse downloadingKeys on the newer path too. That map is only cleared when DownloadHandler sees 100861 or 100862, and those messages come from the ApkDownloadTask flow. DownloadManagerHelper probably never sends them. A key registered on the manager path might then never be released, and the campaign could not be downloaded again until the process dies. So I will use a time window instead. A request for the same key and URL is refused if one started less than five minutes (300000 ms) ago. The state is a static map guarded by its own lock, because the download manager and the Downloads folder are shared by the whole device, not by one ApkDownloader. A new private static helper does the check and records the request in one synchronized step. That keeps two worker threads from both passing the check.

Edge cases. The map key is url joined with pendingUrl by a newline. The same package with a different click URL is therefore still allowed, which matches the older path where a different URL under the same key replaces the entry. A null pendingUrl simply becomes the text "null" in the key. The helper drops expired entries on every call, so the map cannot grow without bound. If the clock moves backwards, the difference is negative and the entry is kept until it ages out; that is harmless. A refused request returns before DownloadManagerHelper is touched and shows the same getDownloading() toast the older path uses, so the user sees a familiar message. Types outside 0 to 2 and the older path are untouched. The header comment is updated to describe both mechanisms. The caller still passes the same five arguments.

Examples with key pkg and URL U. Today, a tap at time 0 and another at 2 minutes each call startDownload, giving two queued downloads. With the window, the first tap records pkg\nU at 0 and starts. The second finds the entry 120000 ms old, below 300000, shows the toast and returns. A tap at 6 minutes finds the entry expired, prunes it, records the new time and starts a fresh download.

A test should pin down several things: the second call within the window returns false and the first returns true; a different URL under the same key passes; an entry older than the window is removed and the key passes again.

@@ -2,11 +2,16 @@
  * Runs one download request on a worker thread, reading the download URL and the shared
  * notification state from its owning ApkDownloader. Campaign types 0 to 2 are downloaded: through
  * DownloadManagerHelper when sdkVersion is at least 10, and otherwise through ApkDownloadTask with
- * a notification. Any other type opens the owner's pendingUrl with an ACTION_VIEW intent. The
- * owner's downloadingKeys map stops a second request for the same key and URL from starting while
- * the first is listed.
+ * a notification. Any other type opens the owner's pendingUrl with an ACTION_VIEW intent. On the
+ * older path the owner's downloadingKeys map stops a second request for the same key and URL from
+ * starting while the first is listed. On the download manager path a request for the same key and
+ * URL is refused for five minutes after the last one started, across all owners.
  */
 package net.jalnedor.appdriver.sdk;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,6 +38,13 @@
     public final void run() {
         if (identifier >= 0 && identifier <= 2) {
             if (ApkDownloader.sdkVersion >= 10) {
+                // The download manager keeps no record the owner can consult, so repeated taps on
+                // the same campaign would each queue one more download of the same file. A request
+                // for the same key and URL is refused while an earlier one is still recent.
+                if (!claimManagerDownload(url + '\n' + owner.pendingUrl)) {
+                    owner.showToast(LocalizedStrings.getDownloading());
+                    return;
+                }
                 DownloadManagerHelper downloader = DownloadManagerHelper.getInstance();
                 // The file name is the key plus the day of month and the month index (Time.month
                 // counts from 0). For example, key pkg on day 5 of month index 2 gives pkg52.apk.
@@ -83,6 +95,34 @@
         }
     }
     
+    /**
+     * Records a download manager request for the given key and returns true, or returns false when
+     * the same key was recorded less than MANAGER_REPEAT_WINDOW_MS ago. Expired entries are dropped
+     * on every call so the map stays small.
+     */
+    private static boolean claimManagerDownload(String requestKey) {
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_MANAGER_DOWNLOADS) {
+            for (Iterator<Long> it = RECENT_MANAGER_DOWNLOADS.values().iterator(); it.hasNext();) {
+                if (now - it.next().longValue() >= MANAGER_REPEAT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (RECENT_MANAGER_DOWNLOADS.containsKey(requestKey)) {
+                return false;
+            }
+            RECENT_MANAGER_DOWNLOADS.put(requestKey, Long.valueOf(now));
+            return true;
+        }
+    }
+    
+    /**
+     * Start times of download manager requests, keyed by package key and download URL. Shared by
+     * all owners because the download manager and the Downloads folder are shared too.
+     */
+    private static final Map<String, Long> RECENT_MANAGER_DOWNLOADS = new HashMap<String, Long>();
+    private static final long MANAGER_REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+    
     /***
      * The downloader that owns this task.
      */
